OptionsAdapter can only show its whole list, so a user facing a long set of options has to scroll to find one. It should support the platform's standard adapter filtering, so that a screen can narrow the list by typed text. An option matches when any text in its row contains the typed text, ignoring case and surrounding spaces. For an Oktmo, that includes the parent's name. Blank text brings back every option. Calling addAll or clear while a filter is applied must take effect in the visible list straight away. Without a filter, nothing changes.

The adapter extends BaseAdapter and nothing more, so it offers a screen no way to narrow what it shows. A screen that wants typed search has to build a second list itself and push it in through clear and addAll. For a selector of addresses or territories, finding one entry in a long list is the main job, so filtering belongs in the adapter.

The class already holds half of this idea. There is a pendingItems field that starts as null, and both addAll and clear test it before they decide which list to change. That looks like the usual arrangement for a filtered adapter, with one list for everything and one for what is visible. However, nothing gives pendingItems a list, so only the branch that changes items ever runs.

Simply assigning pendingItems would not be enough. Its own comment says that while it is non-null, addAll and clear act on it instead of items, and getCount and getItem do not see the change. Under a filter, a clear would leave the old rows on screen and an addAll would add nothing visible, even though notifyDataSetChanged is called. Both methods therefore have to keep the two lists in step.

I give pendingItems a precise meaning: it is the full list while a filter is applied, and null otherwise. While it is set, items holds only the matches. The methods that read items then need no change. BaseAddressOptionsActivity resolves a chosen row with getItem(position), and that keeps returning the row at that position because the position refers to the visible list.

For the entry point I use Filterable and Filter from android.widget, since any Android developer knows how to call them and Filter already moves the matching off the main thread. A custom method that filters synchronously would be shorter, but it would scan the full list on the main thread for every typed character. I create the Filter lazily because its constructor sets up a Handler and needs a looper. Constructing the adapter should not gain that requirement for screens that never filter.

The matching text has to agree with the text on the row. For single-line rows, getView currently chooses it in a when: getTitle() for an AppealOptionsItem, nameSafe for an Oktmo, and toString() for anything else, with null becoming empty text in the first two cases. I move that choice into one helper used by both the row and the filter, so the two cannot drift apart. The order of the branches and the empty-text fallback stay as they are.

An Oktmo with a parent is drawn with its parent's name as well, so the filter also checks the parent's nameSafe. If it looked only at the entry's own name, typing a district that is plainly on the screen could hide the very rows that mention it. An Oktmo without a parent contributes an empty string for that check, which never contains a non-empty query.

Take an adapter of plain strings holding "Alpha" and "Beta". Today getCount returns 2 and there is no filter to ask for. With the new code, filtering by " al " trims the query to "al", and "Alpha" contains it when case is ignored, while "Beta" does not. Once the result is published, items holds only "Alpha", so getCount returns 1, and pendingItems holds both strings.

Now suppose addAll receives "Alto" and "Gamma" while that filter is applied. If pendingItems were set under the present branch, both would go into the hidden list and the screen would still show one row. With the new code, both go into the full list and "Alto" also goes into items, so two rows are visible. Filtering by blank text then makes items the full list again, with "Alpha", "Beta", "Alto" and "Gamma" in that order.

The clear method becomes simpler: it empties pendingItems if there is one and always empties items. Without a filter this is exactly what happens now. With a filter, the query survives the clear. That matters because BaseAddressOptionsActivity refreshes its adapters with clear and addAll, and a refresh should not silently drop what the user typed.

The awkward case is a race. Filter does the matching on a worker thread, so clear or addAll can run between the moment the list is copied and the moment the result is published. Publishing the old result would bring back cleared options or lose new ones. I keep a revision number that both methods increase under the lock, and the worker's result carries the revision it was computed from. If the numbers differ at publication, the matches are computed again from the current full list.

I considered calling filter again from publishResults when the result is stale. The trouble is that Filter drops a waiting request when a new one arrives, so repeating an old query could discard a newer one the user has just typed. Recomputing in place costs one scan on the main thread, but only in the rare case where the data changed in the meantime. A result without values, which Filter delivers if the matching throws, goes through the same recomputation.

The worker copies the full list while holding the lock and matches against the copy, so it never iterates over a list that addAll is changing. The list given to the constructor also keeps its role. It becomes pendingItems while a filter is applied and returns to items afterwards, so additions still reach that same list. Only the matches live in a separate one.

Tests should pin down the string example above, a match on the parent's name alone, and a blank query restoring the full order. They should also cover addAll and clear under an applied filter, including that the query still applies to options added after a clear. The race deserves its own test: change the data after the matching has run but before its result is delivered, then check that the visible list reflects the new data. Filter relies on a worker thread and a looper, so these tests probably need an instrumented run or an Android test environment that can control loopers.

@@ -3,7 +3,8 @@
  * two-line rows and all other items as single-line titles. addAll and clear change the list under
  * a lock and then notify observers, while the BaseAdapter getters read items directly and use
  * positions as ids. Two view types keep each recycled convertView matched to the holder class
- * stored in its tag.
+ * stored in its tag. The list can be narrowed by text through getFilter; items then holds only the
+ * matching options, and the full list is kept aside until the filter is removed.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.models.AppealOptionsItem
@@ -21,13 +24,22 @@
 class OptionsAdapter<T>(
     activity: Activity,
     private var items: MutableList<T> = mutableListOf()
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
-     * When non-null, addAll and clear act on this list instead of items, so getCount and getItem
-     * do not see those changes.
+     * The full list of options while a filter is applied, null otherwise. When it is non-null,
+     * items holds only the options that match query.
      */
     private var pendingItems: MutableList<T>? = null
+
+    /** Trimmed text of the applied filter, empty when there is none. */
+    private var query: String = ""
+
+    /** Grows with every addAll and clear, so that outdated filter results can be recognised. */
+    private var revision = 0
+
+    // Filter needs a looper, so it is created only when somebody asks for it.
+    private val optionsFilter: Filter by lazy { OptionsFilter() }
 
     private val lock = Any()
     private val context: Context = activity
@@ -37,9 +49,11 @@
         synchronized(lock) {
             if (pendingItems != null) {
                 pendingItems?.addAll(collection)
+                collection.filterTo(items) { matches(it, query) }
             } else {
                 items.addAll(collection)
             }
+            revision++
         }
         // Observers are notified after the lock is released.
         notifyDataSetChanged()
@@ -47,11 +61,10 @@
 
     fun clear() {
         synchronized(lock) {
-            if (pendingItems != null) {
-                pendingItems?.clear()
-            } else {
-                items.clear()
-            }
+            // The query is kept, so options added later are still filtered.
+            pendingItems?.clear()
+            items.clear()
+            revision++
         }
         notifyDataSetChanged()
     }
@@ -102,21 +115,72 @@
                 view!!.tag = TitleViewHolder(view)
             }
             val holder = view.tag as? TitleViewHolder
-            // AppealOptionsItem and Oktmo supply their own titles, with null shown as empty text;
-            // any other type falls back to toString().
-            when (item) {
-                is AppealOptionsItem -> {
-                    holder?.title?.text = item.getTitle() ?: ""
+            holder?.title?.text = titleOf(item)
+        }
+        return view
+    }
+
+    override fun getFilter(): Filter = optionsFilter
+
+    // AppealOptionsItem and Oktmo supply their own titles, with null shown as empty text;
+    // any other type falls back to toString().
+    private fun titleOf(item: T): CharSequence {
+        return when (item) {
+            is AppealOptionsItem -> item.getTitle() ?: ""
+            is Oktmo -> item.nameSafe ?: ""
+            else -> item.toString()
+        }
+    }
+
+    private fun matches(item: T, text: String): Boolean {
+        // The parent's name is part of a two-line row, so it is searched as well.
+        val parentName = (item as? Oktmo)?.parent?.nameSafe ?: ""
+        return titleOf(item).contains(text, ignoreCase = true) ||
+                parentName.contains(text, ignoreCase = true)
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.trim()?.toString() ?: ""
+    }
+
+    /** Options together with the revision of the full list they were taken from. */
+    private class Matches<T>(val revision: Int, val options: MutableList<T>)
+
+    private inner class OptionsFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = toQuery(constraint)
+            val snapshot = synchronized(lock) {
+                Matches<T>(revision, ArrayList<T>(pendingItems ?: items))
+            }
+            val found = snapshot.options.filterTo(ArrayList<T>()) { matches(it, text) }
+            val results = FilterResults()
+            results.values = Matches<T>(snapshot.revision, found)
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            @Suppress("UNCHECKED_CAST")
+            val matched = results.values as? Matches<T>
+            synchronized(lock) {
+                val allItems = pendingItems ?: items
+                query = toQuery(constraint)
+                if (query.isEmpty()) {
+                    items = allItems
+                    pendingItems = null
+                } else {
+                    pendingItems = allItems
+                    // The list may have changed since the snapshot; then match it again.
+                    items = if (matched != null && matched.revision == revision) {
+                        matched.options
+                    } else {
+                        allItems.filterTo(ArrayList<T>()) { matches(it, query) }
+                    }
                 }
-                is Oktmo -> {
-                    holder?.title?.text = item.nameSafe ?: ""
-                }
-                else -> {
-                    holder?.title?.text = item.toString()
-                }
-            }
-        }
-        return view
+            }
+            notifyDataSetChanged()
+        }
     }
 
     private class TitleSubtitleViewHolder {
